When the lines of a placement order fail to load, the error dialog only offers OK. That clears the message but leaves the worker on an overview without lines, showing the loading overlay although nothing is loading. To try again they must go back, pick the order and enter the staff PIN once more. The dialog should offer to load the same order again without a new PIN, and closing it any other way should lead back to the order list. Going back to the list during a load should abandon it, so its error never appears over the list.

The failure branch of the lines load stores a message in `loadError`, and the dialog shows that message with a single OK button. Both that button and `onDismissRequest` do nothing except set `loadError` back to null. The load has already ended by then, so nobody starts another one and the worker is left with no lines.

The comment above the navigation call explains what this looks like on screen: the overview shows the loading overlay until `lines` or `loadError` is set. After a failed load `lines` is still null, and pressing OK makes `loadError` null as well. These are exactly the values the state has while a load is running, so the overlay comes back and stays, with no request behind it.

The worker needs two ways out of the dialog: try again, or give up on this order. A retry should keep `placementOrder` and `placedBy`, because the order and the worker have not changed and a brief network problem is no reason to ask for the PIN again. Giving up should leave the overview, since there is nothing to show there without lines.

Calling `openOrder` again from the dialog would be the shortest route, but it does too much. It also navigates to `PlacementOrderOverviewRoute`, so every retry would put another overview on the back stack, and going back would then walk through each of them. I therefore separate the loading part into `loadLines`, which clears `lines`, `placedQuantities` and `loadError` and starts the load. `openOrder` then sets the order and the worker, calls `loadLines` and navigates. The assignments happen in the same order as today.

A local function in Kotlin has to be declared before the code that calls it, and the dialog currently stands well above `openOrder`. I move the dialog below the two functions, just before `NavHost`, rather than moving the whole load upwards. An `AlertDialog` opens in its own window, so its place in the composable should not affect what the worker sees. The confirmation error dialog stays where it is, because it needs neither function.

For leaving, a plain `popBackStack()` would be risky. If the list were already the current destination, it would pop the start destination and leave an empty graph. Popping to `PlacementOrderListRoute` with `inclusive = false` returns to the list from any screen above it and pops nothing when the list is already on top. A tap outside the dialog and the system back button both arrive through `onDismissRequest`, so they take the same path as the button that leads to the list. The overlay may be visible briefly while the overview slides out, which I accept.

There is one more case to settle. A worker can leave the overview while the load is still running, and if that load then fails, the dialog opens over the order list. That is merely odd today, but with a retry button it would be misleading: the retry would load lines for an order that is no longer open, after `placedBy` has been cleared. The effect keyed on `onOrderList` already clears the worker on the list, so it can also cancel `linesLoadJob` and clear `loadError`. Opening an order from the list does not run this effect with `onOrderList` true again, because the key only changes once the overview is current, and by then it is false. A newly started load is therefore not cancelled by it.

Take an order with id "A7" whose first load fails with the message "Ingen forbindelse". Under the present lines, OK turns `loadError` from that text into null while `lines` remains null, and the overlay stays on with no load running. Under the new lines, "Prøv igjen" calls `loadLines` with the same order. The state is again null for both, but this time a request for "A7" is running. If it succeeds, `lines` is filled and the overview appears; if it fails, `loadError` is set and the dialog returns with the same choices.

With the same failure, choosing "Til ordrelisten" clears the message and pops to the list, where the effect sets `placedBy` to null. The next order then asks for a PIN as usual. The comments that describe the state, the job and the flow also have to change, since `openOrder` is no longer the only way a load starts and the job is now cancelled in a second place.

A UI test should let the first lines request fail and the second succeed, then check that a retry shows the overview without a PIN dialog and that a single back press reaches the list. A second test should dismiss the dialog and expect the order list. A third should go back during a slow load that later fails and expect no dialog over the list.

@@ -2,7 +2,8 @@
  * Runs the placement flow as its own navigation graph, from order list to order overview and line
  * list. Picking an order first asks for a staff PIN, then `openOrder` starts loading that order's
  * lines and navigates to the overview at once. While loading, the overview shows a loading
- * overlay. The overview can open the line list or start confirmation, and the line list edits the
+ * overlay, and a failed load can be retried from the error dialog. The overview can open the line
+ * list or start confirmation, and the line list edits the
  * shared `placedQuantities`. Both screens use the shared barcode reader only while their
  * back-stack entry is resumed. Both can switch the view mode, which is also saved as the stored
  * default.
@@ -50,8 +51,9 @@
  * The single-order state (`placementOrder`, `placedBy`, `lines`,
  * `placedQuantities`, `loadError`) lives in this Composable and is shared by
  * the screens of the graph. Opening an order goes through `openOrder`, which
- * resets that state before loading the lines; returning to the order list
- * clears `placedBy`.
+ * resets that state and loads the lines through `loadLines`; a failed load can
+ * be repeated for the same order and worker. Returning to the order list clears
+ * `placedBy` and abandons a load that is still running.
  */
 @Composable
 fun PlacementHost(
@@ -82,7 +84,8 @@
     // Placed quantities per line id, seeded from the loaded lines.
     var placedQuantities by remember { mutableStateOf<Map<String, BigDecimal>>(emptyMap()) }
     var loadError by remember { mutableStateOf<String?>(null) }
-    // Holds the running lines load so that `openOrder` can cancel it before starting a new one.
+    // Holds the running lines load so that it can be cancelled before a new one starts, and when the
+    // user returns to the order list.
     var linesLoadJob by remember { mutableStateOf<Job?>(null) }
     var placedBy by remember { mutableStateOf<StaffPinUser?>(null) }
     // Order picked on the list, waiting for the staff PIN before it is opened.
@@ -95,17 +98,6 @@
     // so each successful confirmation adds one.
     var listRefresh by remember { mutableStateOf(0) }
 
-    // Shown above whatever screen is current. Both dismissing and OK clear the message, which also
-    // lets the overview show its loading overlay again on the next load.
-    loadError?.let { message ->
-        AlertDialog(
-            onDismissRequest = { loadError = null },
-            confirmButton = { TextButton(onClick = { loadError = null }) { Text("OK") } },
-            title = { Text("Kunne ikke laste ordren") },
-            text = { Text(message) },
-        )
-    }
-
     // While this message is set, `overviewIsActive` stays false, so the overview scanner stays off
     // until the user dismisses the dialog.
     confirmError?.let { message ->
@@ -121,17 +113,21 @@
     // False while there is no back-stack entry yet, and on any other destination.
     val onOrderList = currentEntry?.destination?.hasRoute(PlacementOrderListRoute::class) == true
 
-    // Back on the order list the previous worker must not carry over to the next order.
+    // Back on the order list the previous worker must not carry over to the next order. A lines load
+    // that is still running is abandoned, so that its error cannot show up over the list.
     LaunchedEffect(onOrderList) {
-        if (onOrderList) placedBy = null
+        if (onOrderList) {
+            placedBy = null
+            linesLoadJob?.cancel()
+            loadError = null
+        }
         // The flag is inverted: the order list is not immersive, and both order screens are.
         onImmersiveChange(!onOrderList)
     }
 
-    // Resets the single-order state, loads the order's lines and opens the overview.
-    fun openOrder(item: PlacementOrderQueryResponseItem, user: StaffPinUser) {
-        placementOrder = item
-        placedBy = user
+    // Clears what an earlier load left behind and loads the order's lines. Does not navigate, so it
+    // also serves a retry from the error dialog while the overview is already open.
+    fun loadLines(item: PlacementOrderQueryResponseItem) {
         lines = null
         placedQuantities = emptyMap()
         loadError = null
@@ -159,9 +155,35 @@
                 is Either.Left -> loadError = placementLinesResp.value.toUserMessage(sbAuthMachinery.ctx)
             }
         }
+    }
+
+    // Resets the single-order state, loads the order's lines and opens the overview.
+    fun openOrder(item: PlacementOrderQueryResponseItem, user: StaffPinUser) {
+        placementOrder = item
+        placedBy = user
+        loadLines(item)
         // Navigation happens right away, without waiting for the load. The overview shows the
         // loading overlay until `lines` or `loadError` is set.
         navController.navigate(PlacementOrderOverviewRoute(item.id))
+    }
+
+    // A retry loads the same order again for the worker who opened it, so no new PIN is needed.
+    // Every other way out of the dialog returns to the order list, because the overview has nothing
+    // to show without lines.
+    loadError?.let { message ->
+        val leaveOrder: () -> Unit = {
+            loadError = null
+            navController.popBackStack(PlacementOrderListRoute, inclusive = false)
+        }
+        AlertDialog(
+            onDismissRequest = leaveOrder,
+            confirmButton = {
+                TextButton(onClick = { placementOrder?.let { loadLines(it) } }) { Text("Prøv igjen") }
+            },
+            dismissButton = { TextButton(onClick = leaveOrder) { Text("Til ordrelisten") } },
+            title = { Text("Kunne ikke laste ordren") },
+            text = { Text(message) },
+        )
     }
 
     NavHost(
